Links in the help page don't behave like a help browser. Tapping a web link most likely sends the user out to the system browser. Pressing back while reading always closes the whole help screen, so there is no way to return to the previous help page.

Web and in-page links should open inside the help screen, and back should step through the pages visited, closing the screen only from the first page. Phone, mail and similar links should still go to the app that handles them. The cancel button should keep closing the screen straight away.

The help screen loads the raw help resource into a WebView through `loadData` and never sets a `WebViewClient`. With no client, a tapped link is probably not loaded in place: the WebView hands it to the system, so an http link opens the browser and the user leaves the app. The back handling matches that "single page" assumption. `onKeyDown` calls `finish()` and the push-right animation as soon as `KEYCODE_BACK` arrives, and the cancel button's listener does exactly the same. Even if the WebView did hold a history, nothing ever asks it to go back.

Two things are needed, and they only make sense together.

First, the WebView has to keep navigation inside itself, so I give it a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for pages that belong in the help view.

Second, back has to consult the history. When `info.canGoBack()` is true, `onKeyDown` calls `info.goBack()` and returns true, because the key was consumed. Otherwise it closes the screen as today and keeps returning false. I leave the "never call super, return false" behaviour for the closing case and for other keys exactly as it is, and I rewrite the comment beside it so it stays true.

The cancel button should not walk the history. It is the explicit way out, so it keeps closing immediately. Because the back key and the button now share the same two closing calls, I move them into one private `closeHelp()`.

Inside it, `this` is the same object the listener reached through `DadiHelpActivity.this`, so the animation target does not change.

The part needing care is which links stay in the WebView. Returning false for everything would break `tel:` or `mailto:` links that the system probably handles today; the WebView would show an error page instead. Handing every non-http link to the system would break anchors and relative links inside a page loaded from a `data:` URL, since their scheme is `data`.

So the rule is keyed on the scheme from `Uri.parse(url).getScheme()`. A null scheme, or `http`, `https`, `data` or `about`, stays in the WebView. Any other scheme goes out as an `Intent.ACTION_VIEW` through `startActivity`, and the client returns true. If no activity can handle it, the exception is printed, matching how the rest of the file treats failures, and the help page simply stays where it is.

I keep this test in a small private helper rather than inline, so the client stays short. This needs imports for `Intent`, `Uri` and `WebViewClient`.

Some cases are unaffected by design. The initial `loadData` call does not go through `shouldOverrideUrlLoading`, so the first page loads exactly as before. The same holds for `goBack()`. When the help page has no links at all, `canGoBack()` is false on the first back press, so behaviour is identical to today. Both callers only start the activity with a plain intent and pass nothing, so they are unaffected.

Take a user who taps one http link and then presses back twice. Today the tap probably opens the external browser. If they come back and press back, the help screen closes at once.

With the change, the tap loads the linked page in the same WebView. The first back press calls `goBack()` and shows the help page again, returning true. The second press finds `canGoBack()` false, so `closeHelp()` finishes with the push-right animation and the method returns false.

A `mailto:` link has scheme `mailto`, which is not in the keep-inside set, so it goes to `startActivity` and the help page stays put.

The class comment at the top says the back key and cancel both close the screen, which becomes false, so I rewrite it to describe the new link and back behaviour. A test should pin down four things:
- a `data:` or relative link stays inside the view;
- a `tel:` link is handed off;
- back after one navigation returns true without finishing;
- back on the first page finishes while cancel always finishes.

@@ -1,17 +1,22 @@
 /*
  * Shows a help page from the raw resource R.raw.help in a WebView. The WebView is set to a wide
  * viewport, overview mode, single-column layout and largest text, with JavaScript and zoom
- * controls on. initUI applies these settings before localHtmlBlankSpace loads the page. The cancel
- * button and the back key close the screen with a push-right animation.
+ * controls on. initUI applies these settings before localHtmlBlankSpace loads the page. Web and
+ * in-page links open inside the WebView; other schemes such as tel: or mailto: go to the system.
+ * The back key steps back through the pages opened from links and closes the screen only from the
+ * first page; the cancel button always closes it. Closing uses a push-right animation.
  */
 package net.dorlevik.cab.ui.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.io.BufferedReader;
@@ -58,6 +63,22 @@
 			info.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			info.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+			// Keep help links inside this screen so the back key can step back through them;
+			// other schemes are still handed to the system.
+			info.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isInPageUrl(url)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 
 			localHtmlBlankSpace();
 
@@ -65,8 +86,7 @@
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					AnimationUtil.AnimationPushToRight(DadiHelpActivity.this);
+					closeHelp();
 				}
 			});
 
@@ -109,12 +129,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			AnimationUtil.AnimationPushToRight(this);
+			// Step back through the pages opened from help links before leaving the screen.
+			if (info.canGoBack()) {
+				info.goBack();
+				return true;
+			}
+			closeHelp();
 		}
-		// Returns false even after finishing on back, and the superclass is never called for any
-		// key.
+		// Returns false after finishing on back and for every other key, and the superclass is
+		// never called for any key.
 		return false;
 	}
 
+	// Closes the help screen with the push-right animation.
+	private void closeHelp() {
+		finish();
+		AnimationUtil.AnimationPushToRight(this);
+	}
+
+	// Web pages and the loaded help data stay in the WebView; other schemes go to the system.
+	private boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
 }
